When the broadcaster's stream push fails to connect or drops mid-broadcast, the room only shows the signal warning (and, for a failed connect, an error toast). The push is never tried again, so a short network hiccup leaves the broadcaster live in the app while no stream reaches viewers until they leave and start over. The room should make a few spaced reconnect attempts on the push address it first used. A successful connection should reset those attempts. Nothing should reconnect from the background, after the live has been ended, or once the room is released.

Today the recorder reports its connection state through onMessage. Code 101 means connected: it turns beauty on and hides signalView. Code 102 means the connection failed: it shows signalView and a room_live_connect_error toast. Code 103 means disconnected and does nothing beyond logging its label. No path ever calls liveRecord.start again. The only call is in showCloseButton, and pushStarted guards it so it runs once. A failure after that leaves the recorder idle for the rest of the session, which is the gap I want to close.

The natural reconnect is to call liveRecord.start again with the same URL after a delay. That is the one way the file already starts a push, so I am not relying on any recorder behaviour beyond what it uses today. The question is which URL. showCloseButton works out the target: the CDN template with channel replaced by the room id when a template is set, otherwise whatever pushUrl holds. But pushUrl is not stable. handleRoomInfo overwrites it with data.optString("pushurl") on every matching room response, and the pause/resume callback probably routes resume responses there too. Take a template ending in live/channel and room 42. The first push goes to a URL ending in live/42. A later resume response then sets pushUrl to the server's plain value, or to an empty string if the key is missing. A retry that read pushUrl would then move the stream somewhere else or nowhere. So I keep the URL actually used in a separate activePushUrl, set in showCloseButton right before the first start, and reconnects read only that. If it is empty, the retry does nothing.

I prefer a delayed Runnable posted on rootLayout over retrying inside onMessage. The heartbeat already uses rootLayout.postDelayed and removeCallbacks, and the delay matters: restarting right away after a failed connect on a flaky network just burns the attempts. The delay sits in a static pushRetryDelay next to heartbeatInterval, and the attempt limit in MAX_PUSH_RETRIES. I considered making retries unlimited. But a recorder that never connects would then restart every few seconds for as long as the room stays open. Three attempts, with the count reset on 101, covers short drops. A long outage still ends with the existing warning visible.

Failures tend to come in pairs. A failed connect may well be followed by a disconnect. If both queued their own attempt, one bad moment would use two of the three retries and start the push twice. So schedulePushRetry refuses while an attempt is already pending, and pushRetryPending is cleared only when the runnable fires or the retry is cancelled. The schedule is also a no-op when RoomOverlayManager.sMusicEnabled is off, because there is no recorder then. It is a no-op before pushStarted is set and once isReleased is true.

Pausing needs care. onVisibilityChanged sets livePaused and calls liveRecord.pause() when the room goes to the background. onRoomPaused clears it and calls liveRecord.resume() on return. Starting a push while the recorder is paused would broadcast from the background, which the pause request is meant to prevent. So when the runnable fires while livePaused is true, it does not start. It records pushRetryDeferred instead. onRoomPaused, inside the sMusicEnabled branch right after liveRecord.resume(), then queues that attempt again with the same delay. The deferred attempt was already counted when it was first scheduled, so it is not counted twice. schedulePushRetry also refuses while an attempt is deferred, so more failures arriving in the background do not stack up.

Ending the live is another case. canClose with a created room cancels the heartbeat and sends the end request. Between that and the release, a late 102 or 103 could still queue a reconnect and restart the push on a room being torn down. There I cancel any queued attempt and set pushRetryCount to MAX_PUSH_RETRIES, which uses up the budget. Any later schedule then only logs that the retries are used up. onReleased also cancels the queued attempt next to cancelHeartbeat. retryPush checks isReleased as well, in case the runnable is already running when the release happens.

In onMessage, 101 now also resets pushRetryCount to 0 and cancels anything pending or deferred, since the connection is back. 102 keeps its warning and toast and also queues an attempt. 103 now shows signalView as well, because the stream has dropped just as surely as on a failed connect, and it queues an attempt. The warning on 103 is a visible change, and I will describe it in the method's comment. The other codes (104 to 107, 400, 9527 and the default) are untouched.

A worked example with the flag on and a CDN template ending in live/channel for room 42. The push starts on a URL ending in live/42, then the network drops and 103 arrives. Today only "msg 断开连接" is logged, and the room stays silent for good. With the change, signalView appears and pushRetryCount goes to 1. After pushRetryDelay the recorder is started on the live/42 URL again. If 101 follows, the warning hides and the count returns to 0. In a second case 102 arrives three times in a row with no success in between. Each arrival queues one attempt once the previous one has fired, so three restarts happen. The fourth 102 only logs that the retries are used up and leaves the warning and toast as today.

Now a paused example. The broadcaster switches apps, so livePaused is true, and a drop arrives. The attempt is queued, fires, sees livePaused and becomes deferred. Nothing starts in the background. On return, onRoomPaused sends the admin resume, calls liveRecord.resume() and queues the deferred attempt. That attempt restarts the push after pushRetryDelay unless a 101 cancels it first. If the recorder's own resume already reconnects and reports 101, the extra start is avoided. Whether pause itself reports a 103 is probably worth checking on a device. If it does, the logic above still holds, because the attempt defers rather than pushing.

The comments need updating. The showCloseButton comment says the push starts at most once. That stays true of showCloseButton, but I will add that it records the URL for reconnects. The canClose comment should mention that ending also stops reconnecting. The onRoomPaused comment should note that it requeues a deferred attempt. The onMessage comment has to describe the new 101, 102 and 103 behaviour.

Nothing changes for other classes. getInstance, startLive, handleRoomInfo, scheduleHeartbeat, showCloseButton, sendBeat and tryClose keep their signatures. heartbeatTask and heartbeatInterval stay as CreateLiveTimerTask uses them. The new members are private, apart from the package-level MAX_PUSH_RETRIES and pushRetryDelay. No request, parameter or stored setting changes.

A test should pin down a few things. After one 102 and one 103 in a row, exactly one start call is queued and the count is 1. After MAX_PUSH_RETRIES failures with no 101, no further start happens, and a 101 in between resets the budget. A due attempt while livePaused does not call start, and does call it after onRoomPaused. After canClose for a created room or after onReleased, a failure never leads to start. The URL passed on retry is the one first pushed, even after handleRoomInfo has changed pushUrl.

@@ -154,6 +154,8 @@
      * Starts the stream push at most once, guarded by pushStarted, which is set even when the flag
      * is off. A non-empty CDN template wins over the server's URL, with each occurrence of channel
      * replaced by the room id, so a template ending in live/channel with room 42 ends in live/42.
+     * The URL used is kept in activePushUrl so reconnect attempts go to the same target even if a
+     * later room info response rewrites pushUrl.
      */
     final void showCloseButton() {
         if (!pushStarted) {
@@ -164,6 +166,8 @@
                     pushUrl = CdnManager.getInstance().pushUrl.replace("channel", String.valueOf(roomId));
                 }
                 AppLog.info("pushUrlb:" + pushUrl);
+                activePushUrl = pushUrl;
+                pushRetryCount = 0;
                 liveRecord.start(pushUrl);
             }
         }
@@ -220,6 +224,55 @@
     }
 
     static int heartbeatInterval = 5000;
+
+    /**
+     * Reconnect attempts allowed after the push fails or drops; a successful connection (101)
+     * resets the count.
+     */
+    static final int MAX_PUSH_RETRIES = 3;
+    static int pushRetryDelay = 3000;
+
+    /**
+     * Queues one reconnect attempt after pushRetryDelay. Does nothing with the flag off, before
+     * the push has started, once released, while an attempt is already queued or deferred, or
+     * when the retries are used up, so a failure followed by a disconnect costs a single attempt.
+     */
+    private void schedulePushRetry() {
+        if (!RoomOverlayManager.sMusicEnabled || !pushStarted || isReleased
+                || pushRetryPending || pushRetryDeferred) {
+            return;
+        }
+        if (pushRetryCount >= MAX_PUSH_RETRIES) {
+            AppLog.info("push retries used up: " + pushRetryCount);
+            return;
+        }
+        pushRetryCount++;
+        pushRetryPending = true;
+        rootLayout.postDelayed(pushRetryTask, pushRetryDelay);
+    }
+
+    /**
+     * Restarts the push on the URL first used. While the room is paused the attempt is kept for
+     * onRoomPaused instead of pushing from the background.
+     */
+    private void retryPush() {
+        pushRetryPending = false;
+        if (isReleased || TextUtils.isEmpty(activePushUrl)) {
+            return;
+        }
+        if (livePaused) {
+            pushRetryDeferred = true;
+            return;
+        }
+        AppLog.info("push retry " + pushRetryCount + ":" + activePushUrl);
+        liveRecord.start(activePushUrl);
+    }
+
+    private void cancelPushRetry() {
+        rootLayout.removeCallbacks(pushRetryTask);
+        pushRetryPending = false;
+        pushRetryDeferred = false;
+    }
 
     final void sendBeat() {
         RequestBuilder request = new RequestBuilder();
@@ -357,6 +410,23 @@
      * True while a pause has been sent and no resume since, so each transition sends one request.
      */
     private boolean livePaused;
+    /**
+     * The URL the push was started on; reconnects reuse it because handleRoomInfo may later
+     * overwrite pushUrl with the server's value.
+     */
+    private String activePushUrl;
+    private int pushRetryCount;
+    private boolean pushRetryPending;
+    /**
+     * Set when a reconnect came due while paused; onRoomPaused queues it again.
+     */
+    private boolean pushRetryDeferred;
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPush();
+        }
+    };
 
     @Override
     void onVisibilityChanged(boolean isVisible) {
@@ -375,7 +445,7 @@
     @Override
     void onRoomPaused() {
         // Resumes rather than pauses: it acts only after a pause and never once released, sending
-        // the admin role.
+        // the admin role. A reconnect that came due while paused is queued again.
         if (!livePaused || isReleased) {
             return;
         }
@@ -384,6 +454,11 @@
         sendPauseOrResume(ROLE_ADMIN);
         if (RoomOverlayManager.sMusicEnabled) {
             liveRecord.resume();
+            if (pushRetryDeferred) {
+                pushRetryDeferred = false;
+                pushRetryPending = true;
+                rootLayout.postDelayed(pushRetryTask, pushRetryDelay);
+            }
         }
     }
 
@@ -395,12 +470,15 @@
     @Override
     protected boolean canClose(boolean endPlatform) {
         // Returns false in the first two cases, so no close happens here. Ending shows the exit
-        // dialog, and a created room stops the heartbeat and sends the end request. Without a
-        // room, the superclass decides.
+        // dialog, and a created room stops the heartbeat and reconnects and sends the end request.
+        // Without a room, the superclass decides.
         if (endPlatform) {
             roomHelper.showExitDialog();
         } else if (roomId > 0) {
             this.cancelHeartbeat();
+            // Use up the retries so a late failure can't restart the push while ending.
+            this.cancelPushRetry();
+            pushRetryCount = MAX_PUSH_RETRIES;
 
             RequestBuilder request = new RequestBuilder();
             request.setUrl("http://api.service.example/live_EndLive.ss");
@@ -417,6 +495,7 @@
     void onReleased() {
         super.onReleased();
         this.cancelHeartbeat();
+        this.cancelPushRetry();
 
         if (RoomOverlayManager.sMusicEnabled) {
             musicView.stopProgressUpdates();
@@ -494,9 +573,10 @@
     }
 
     /**
-     * Recorder status callbacks, each logged with a label. 101 turns beauty on and hides the
-     * signal warning, 102 shows the warning with an error toast, and 9527 uploads the frame bytes
-     * while a room exists and isn't released.
+     * Recorder status callbacks, each logged with a label. 101 turns beauty on, hides the signal
+     * warning and resets the reconnect attempts, 102 shows the warning with an error toast and
+     * queues a reconnect, 103 shows the warning and queues a reconnect, and 9527 uploads the
+     * frame bytes while a room exists and isn't released.
      */
     public void onMessage(int msgId, Object param) {
         String show = "";
@@ -505,14 +585,19 @@
             show = "连接成功";
             liveRecord.beauty(true);
             signalView.setVisibility(View.GONE);
+            pushRetryCount = 0;
+            cancelPushRetry();
             break;
         case 102:
             signalView.setVisibility(View.VISIBLE);
             show = "连接失败";
             showToast(R.string.room_live_connect_error);
+            schedulePushRetry();
             break;
         case 103:
+            signalView.setVisibility(View.VISIBLE);
             show = "断开连接";
+            schedulePushRetry();
             break;
         case 104:
             show = "录制错误:" + param;
